When someone shares a designer's page, the recommendation text can name the same designer in two different ways: the title takes one name and the summary another. If the name a text relies on was never filled in, the word "null" ends up in the message people send out.

Every recommendation should use one name throughout, preferring the nick from the loaded designer details, then the screen's own designer name, and reading naturally with no name if both are empty. The rules for picture, link and name should each live in one place. Sharing one's own page must stay as it is.

The recommendation branches draw the designer's name from two sources. In getPersonalShareInfo the title appends activity.mDesignerName while the summary, on the very next line, appends activity.detailInf.nick. getShortShareInfo uses mDesignerName for its title, and getHashtagShareInfo uses nick for its summary. Nothing in these lines makes the two values agree, so a single message can present one designer under two names, and two kinds of share for the same page can differ as well.

The second weakness is that neither name is checked before it is concatenated. Java turns a null reference into the text "null" when it joins strings, so an unset name does not fail; it goes out in a message to other people. The picture gets better treatment: facePic passes through TextUtils.isEmpty and has a fallback. The name, which is the most visible part of a recommendation, has no such rule.

Take mDesignerName as "studio-a" and nick as "studio-b", with fromown false. Today the personal title is "推荐室内设计师studio-a", while its summary speaks of studio-b. With one shared rule the title becomes "推荐室内设计师studio-b" and the summary keeps studio-b. The short title changes in the same way, and the hashtag summary, which already uses the nick, reads as before.

Now take mDesignerName as null and nick as "studio-b". Today both the personal and the short title come out as "推荐室内设计师null"; afterwards both are "推荐室内设计师studio-b". In the opposite case, with nick null and mDesignerName "studio-a", it is the two summaries that say null today, and afterwards they say studio-a. If both are null or empty, the title is simply "推荐室内设计师", which still reads as a recommendation of an interior designer, and the summaries run straight on to the comma.

I have to pick which name wins. I prefer detailInf.nick because the picture and the link already come from detailInf, so the whole payload then describes one record. mDesignerName is a separate field on the activity, probably set earlier than the details, and it is a sound second choice. Preferring it would also give consistency, but it would alter the summaries of two variants and leave the name detached from the rest of the payload.

A smaller alternative is to keep each text's present source and only fall back to the other when it is empty. That removes "null" but leaves the title and summary disagreeing whenever both names are set and differ, which is the more ordinary half of the problem. I accept the visible consequence of the stricter rule: titles that show mDesignerName today will show the nick when the two differ. That is what the task asks for.

The cause of the drift is that each getter spells out its own rules. The picture fallback and the link assignment are repeated in the same form in each one, and the name is chosen afresh in every string. Putting only the name in order would leave the same trap for the picture, so I want one private method for the name and one for the picture and link. The getters then contain only what really differs between them, which is the wording and which field carries it.

For the picture and link, the block that closes getHashtagShareInfo can become the body of the shared method, with the method handing back the ShareContent it received. Each getter then ends by returning that result. The empty facePic rule and the link from detailInf.sjsUrl keep their meaning, and the comment explaining the fallback belongs with that method rather than with the first getter. I considered having a method create the object as well, but each getter creating its own ShareContent is clear enough and keeps the change away from their opening lines.

The name method returns an empty string when nothing usable exists, rather than null or a placeholder word. Null would bring the original fault back through concatenation, and a placeholder would be new wording that nobody has asked for. I test with TextUtils.isEmpty, the same check facePic already gets, so a name made only of spaces still counts as a name. In the personal getter I take the name once into a local and use it for both strings, which makes the agreement between them obvious.

The timing rules do not shift. The header comment says detailInf must be loaded before any method is called, and that still holds: every getter already dereferences it for facePic and sjsUrl, so reading nick for a title adds no new precondition. Both new methods read the activity when they are called and store nothing, so a later change to the fields shows up in the next share. TDesignerDetailActivity hands the share popup a provider built with new DesignerShareProvider(this), and neither the constructor nor the public methods change shape.

Two comments need care. The one in getPersonalShareInfo says the title uses mDesignerName and the summary uses detailInf.nick, which stops being true, so it has to say that both share one name. The header comment should also state the order in which the name is chosen, because that is a rule someone will look for there. The remarks about the short variant carrying its text only in the title, and the hashtag variant only in the summary, remain accurate.

Tests should fix the name rule across all three getters with fromown false: both names set and different, only the nick set, only mDesignerName set, and neither set, checking that "null" never appears and that the personal title and summary agree. With fromown true, the titles and summaries should match today's exactly whatever the names are. One case with an empty facePic and one with a filled one, run against each getter, would show that the shared method gives every variant the same picture and link.

@@ -1,7 +1,9 @@
 /*
  * Builds the share payloads for the designer detail screen from the owning activity's state. Each
  * of the three getters creates a new ShareContent. Its title and summary depend on the activity's
- * fromown flag, and its image and link come from the activity's detailInf. copyLink puts that same
+ * fromown flag, and its image and link come from the activity's detailInf. All three name the
+ * designer alike when recommending one: by detailInf.nick, else by the activity's mDesignerName,
+ * else not at all. copyLink puts the shared
  * link on the clipboard and shows a toast. Every method reads the activity's fields at call time,
  * so detailInf must already be loaded before any of them is called.
  */
@@ -36,24 +38,16 @@
     public ShareContent getPersonalShareInfo() {
         ShareContent content = new ShareContent();
         // fromown selects text for sharing one's own page; otherwise the text recommends the
-        // designer, using mDesignerName in the title and detailInf.nick in the summary.
+        // designer, under the same name in the title and in the summary.
         if(activity.fromown){
             content.setTitle("分享我在筑家的个人的主页");
             content.setSummary("这是我在筑家的个人主页,欢迎大家来看看~");
         }else{
-            content.setTitle("推荐室内设计师" + activity.mDesignerName);
-            content.setSummary("在筑家找到室内设计师" + activity.detailInf.nick + "，作品很不错，推荐给大家~");
+            String designerName = getDesignerName();
+            content.setTitle("推荐室内设计师" + designerName);
+            content.setSummary("在筑家找到室内设计师" + designerName + "，作品很不错，推荐给大家~");
         }
-        // A null or empty facePic falls back to a fixed default icon URL, so every payload carries
-        // an image.
-        if (!TextUtils.isEmpty(activity.detailInf.facePic)) {
-            content.setImageUrl(activity.detailInf.facePic);
-        } else {
-            content.setImageUrl("http://img.decor-app.example/share/default_icon.png");
-        }
-        content.setTargetUrl(activity.detailInf.sjsUrl);
-
-        return content;
+        return withImageAndLink(content);
     }
 
     @Override
@@ -64,16 +58,9 @@
         if(activity.fromown){
             content.setTitle("分享我在筑家的个人的主页");
         }else{
-            content.setTitle("推荐室内设计师" + activity.mDesignerName);
+            content.setTitle("推荐室内设计师" + getDesignerName());
         }
-        if (!TextUtils.isEmpty(activity.detailInf.facePic)) {
-            content.setImageUrl(activity.detailInf.facePic);
-        } else {
-            content.setImageUrl("http://img.decor-app.example/share/default_icon.png");
-        }
-        content.setTargetUrl(activity.detailInf.sjsUrl);
-
-        return content;
+        return withImageAndLink(content);
     }
 
     @Override
@@ -85,8 +72,17 @@
         if(activity.fromown){
             content.setSummary("这是我在#筑家#的个人主页，欢迎大家来看看~");
         }else{
-            content.setSummary("在#筑家#找到室内设计师" + activity.detailInf.nick +"，作品很不错，推荐给大家~");
+            content.setSummary("在#筑家#找到室内设计师" + getDesignerName() + "，作品很不错，推荐给大家~");
         }
+        return withImageAndLink(content);
+    }
+
+    /**
+     * Sets the image and the link, which are the same for every kind of share, and returns the
+     * given content. A null or empty facePic falls back to a fixed default icon URL, so every
+     * payload carries an image.
+     */
+    private ShareContent withImageAndLink(ShareContent content) {
         if (!TextUtils.isEmpty(activity.detailInf.facePic)) {
             content.setImageUrl(activity.detailInf.facePic);
         } else {
@@ -105,4 +101,20 @@
         activity.showToast("链接已复制");
     }
 
+    /**
+     * Name under which every recommendation text presents the designer. The nick comes first
+     * because it belongs to the same detailInf as the image and the link; the screen's own
+     * mDesignerName stands in when the nick is missing. Returns an empty string, never null, when
+     * neither is set, so that the texts still read as a recommendation without a name.
+     */
+    private String getDesignerName() {
+        if (!TextUtils.isEmpty(activity.detailInf.nick)) {
+            return activity.detailInf.nick;
+        }
+        if (!TextUtils.isEmpty(activity.mDesignerName)) {
+            return activity.mDesignerName;
+        }
+        return "";
+    }
+
 }
